Every sum this class prints has its bound written into the method itself. Anyone who wants the total for a different bound has to add another method, and several existing methods only repeat a bound that a sibling already covers. Let callers print the sum of the integers from 0 up to, but not including, a bound they choose at call time. Zero and negative bounds should print 0, and large bounds must print the right total without wrapping. The seven sum methods that duplicate another's bound should stop carrying loops of their own, yet print exactly what they print today.

The class comment sums up the current design: fixed values go to standard output, one line per call, and the sum methods add the integers from 0 up to one less than a loop bound. No bound ever comes from the caller. It sits in the loop condition and again in the method name, so asking for a new total means writing a new method.

The duplicates show where that leads. printSumBelow30Copy has the same bound as printSumBelow30, as its own comment says, and printSumBelow10Copy and printSumBelow10Again both run to 10. The same goes for the copies for 43, 27, 89 and 18. Seven methods each hold a complete loop whose result another method already produces, and the only thing that varies among those bodies is one number in the condition. That number wants to be a parameter.

So I add one public method, printSumBelow, which takes the bound as an int and prints one line. It follows the naming already in use: printSumBelow98 becomes the fixed form of the same question, and printSumBelow(98) prints the same 4753. I make it final like the rest, because the class comment promises that a subclass cannot change what any method prints. I place it first in the class, since it is the general case.

I could copy the loop and swap the literal for the parameter. With small fixed bounds that costs nothing, but once the caller picks the number, the largest int would mean more than two billion passes to print one line. The comment on printSumBelow98 already works out its total as 98*97/2, so the closed form is familiar here. I use it for the new method, and the cost no longer depends on the bound.

The closed form brings one trap that the loop does not have. A loop that starts at 0 and runs while i is less than the bound makes no pass for a negative bound, so its total stays 0. The bare formula does something else: for -3 it multiplies -3 by -4 and halves the result, giving 6. I therefore start the total at 0 and apply the formula only when the bound is greater than 0. Bound 0 skips it, and bound 1 goes through it and yields 1*0/2, which is also 0.

Throwing on a negative bound is the other option. I decide against it because the set of integers from 0 to just below a negative number is empty, and an empty sum is 0. That is also what the existing loop shape would give. These methods print and return nothing, and an exception would be a new kind of outcome for a class whose whole job is to put one line on standard output.

Overflow needs real thought now. The comment on printSumBelow98 argues that 98 is the largest bound in the class, so the int sum cannot overflow in any sum method. That argument stops covering everything as soon as callers supply the bound. With an int, 65536 is the last bound whose total fits, at 2147450880, while 65537 needs 2147516416 and would wrap to a negative number. The new method therefore keeps its total in a long.

The type of the variable alone is not enough, because the multiplication happens before the halving. Done in int, the product already overflows at bound 46342, where 46342*46341 is 2147534622, although the halved total would still fit. I cast bound to long before multiplying, so the whole product is computed in 64 bits. For the largest int the total is 2305843005992468481, and the product before halving is about twice that, still inside the range of a long. One of two neighbouring integers is always even, so the division leaves no remainder.

Printing a long instead of an int changes nothing visible for the small totals. The long overload of println writes plain decimal digits and the line separator, just as the int overload does. Take printSumBelow10Copy: today its loop adds 0 through 9 and prints 45; afterwards it calls printSumBelow(10), which computes 10*9/2 and prints 45. For printSumBelow89Copy the loop reaches 3916 today, and 89*88/2 is 3916 as well.

I turn only the seven duplicates into calls. They exist to repeat a line, so passing their bound along states that directly, and their comments about the printed totals stay true word for word. The methods they repeat keep their loops. Rewriting every sum method would be a much larger change that gives callers nothing more, and keeping the loops has a benefit: a copy and its counterpart now reach the same number by two different routes, which makes comparing them a meaningful check.

The names and signatures of the seven stay as they are, so whoever calls them compiles and behaves as before. Each still prints exactly one line, because the new method has a single println and the copies no longer have one of their own. The class is not final, so a subclass that already declares its own printSumBelow taking an int would stop compiling against a final method of that shape. That is improbable, but it is the one compatibility point still to be checked across the program.

Two comments would become wrong and have to follow. The class comment says that the values are fixed and that calling a method again prints the same line again. With a parameter that holds only for the same argument, so I reword it and say where the caller's bound comes in. The comment on printSumBelow98 must limit its overflow claim to methods with a fixed bound, because the new method is safe for another reason, namely its long total.

A test should capture standard output and compare whole lines. For the new method I would pin -3, 0 and 1 to 0, 2 to 1, and 98 to 4753. The value -3 matters most at the low end, because it fails with 6 if someone later drops the guard as redundant. At the high end, 46342 should give 1073767311, which catches a lost cast, and 65537 should give 2147516416, which catches a total narrowed back to int.

The copies deserve their own checks, since their bodies are what changes for existing callers. Their expected lines are 435 for bound 30, 45 for both bound-10 methods, 903 for 43, 351 for 27, 3916 for 89 and 153 for 18. Running each next to the method it repeats and requiring identical output would also catch a mistyped argument. No state needs resetting between calls, because the class holds no fields and the new method adds none.

@@ -1,19 +1,47 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print text made by joining two string literals, and the rest add the integers from
- * 0 up to one less than a loop bound and print the total. The class holds no fields, so the
- * methods share no state, need no setup and can be called in any order. Calling a method again
- * prints the same line again. Every method is final, so a subclass cannot change what any of them
- * prints.
+ * Prints values to standard output, one line per call. Some methods print an integer literal, some
+ * print text made by joining two string literals, and the rest add the integers from 0 up to one
+ * less than a bound and print the total. All values are fixed, except that printSumBelow(int)
+ * takes its bound from the caller. The sum methods that repeat the bound of another method pass
+ * that bound to printSumBelow(int) and have no loop of their own.
+ *
+ * The class holds no fields, so the methods share no state, need no setup and can be called in any
+ * order. Calling a method again, with the same bound if it takes one, prints the same line again.
+ * Every method is final, so a subclass cannot change what any of them prints.
  */
 package com.app.info;
 
 public class DebugPrinter26 {
 
     /**
+     * Prints the sum of the integers from 0 up to one less than a bound that the caller picks. The
+     * line is the one that a method with that fixed bound prints, so printSumBelow(98) prints
+     * 4753, as printSumBelow98 does.
+     *
+     * <p>A bound of 1 or less prints 0. For a negative bound there is nothing to add, just as a
+     * loop counting up from 0 would make no pass.
+     *
+     * <p>The total is a long, because from bound 65537 on it does not fit in an int: 65537*65536/2
+     * = 2147516416. The largest int bound gives 2305843005992468481, which a long can hold.
+     *
+     * @param bound the first integer that is left out of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long s = 0;
+        // Without this check the formula would give a negative bound a positive total. For -3 it
+        // would be (-3)*(-4)/2 = 6.
+        if (bound > 0) {
+            // The cast comes before the multiplication, so the product is a long too. One of two
+            // neighbouring integers is even, so halving the product leaves no remainder.
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
+    /**
      * Adds 0 through 97, because the loop stops before reaching 98. The total is 98*97/2 = 4753.
-     * That is the largest bound in the class, so the int sum cannot overflow here or in any other
-     * sum method.
+     * That is the largest fixed bound in the class, so the int sum cannot overflow here or in any
+     * other method that loops to a fixed bound.
      */
     public final void printSumBelow98() {
         // Starts at 0, so the first pass (i = 0) leaves the total unchanged. A bound of 0 or 1
@@ -402,22 +430,14 @@
      * Has the same bound as printSumBelow30, so it also prints 435.
      */
     public final void printSumBelow30Copy() {
-        int s = 0;
-        for (int i = 0; i < 30; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(30);
     }
 
     /**
      * Has bound 10, like printSumBelow10, so it prints 45.
      */
     public final void printSumBelow10Copy() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printText26() {
@@ -568,11 +588,7 @@
      * Has bound 10 again, so it prints 45.
      */
     public final void printSumBelow10Again() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(10);
     }
 
     public final void printNumber124() {
@@ -737,11 +753,7 @@
      * Has the same bound as printSumBelow43, so it prints 903.
      */
     public final void printSumBelow43Copy() {
-        int s = 0;
-        for (int i = 0; i < 43; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(43);
     }
 
     /**
@@ -932,22 +944,14 @@
      * Has bound 27, like printSumBelow27, so it prints 351.
      */
     public final void printSumBelow27Copy() {
-        int s = 0;
-        for (int i = 0; i < 27; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(27);
     }
 
     /**
      * Has bound 89, like printSumBelow89, so it prints 3916.
      */
     public final void printSumBelow89Copy() {
-        int s = 0;
-        for (int i = 0; i < 89; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(89);
     }
 
     public final void printText51() {
@@ -990,11 +994,7 @@
      * Has bound 18, so it prints 153, the same as printSumBelow18.
      */
     public final void printSumBelow18Copy() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumBelow(18);
     }
 
     /**
